The user list and user dynamic list requests each build their parameters through a long run of near-identical statements that mutate a local map. The repetition hides which values each request sends and in what order. Each request should state its entries once, as one compact group, so they can be checked at a glance. The parameters sent, their order and the public signatures must stay the same.

Both fetchUser and fetchDynamicEntity begin by taking a map from ShareQrCodeHelper.createBaseParams(application) and then call requestParams.put once per value: four times in fetchUser and six times in fetchDynamicEntity. The only parts that differ between those statements are the key expression and the value. Everything else is repeated, and the map stays open to further changes until the service call. A reader who wants to compare the two requests has to look past the same receiver and method name ten times.

I want one private function, createParams, which takes the entries as pairs, starts from the same base parameters and puts each pair in turn. Each request then becomes a single expression whose arguments are its entries. I considered a helper for paging only, because both methods send pageQuery.size and pageQuery.current. However, fetchUser puts uid before those two values, while fetchDynamicEntity puts it after them, so such a helper would either reorder one request or need to be called in the middle of building it. It would also move key expressions away from the request they belong to. With pairs, every StringDecoder.decode call stays at its own call site with its arguments untouched.

Order is the detail to protect. When two puts use the same key, a map keeps the later value, and an entry can also replace one of the base parameters. For that reason createParams loops over the pairs in argument order and puts them after the base parameters exist, exactly as the separate statements do. One small difference is that the keys and values are now evaluated before createBaseParams runs instead of after it. The values are plain toString conversions, so this should not matter, and the decoding probably has no side effects either.

Take fetchUser(0L, 0, pageQuery), which is how the thumbs-up view model calls it, with a page size of 20 and a current page of 1. The present statements put "0", "20", "1" and "0" on top of the base parameters, in that order, and the new call passes the same four strings in the same order. For fetchDynamicEntity with uid 42 and the same page, the values are "20", "1" and "42", followed by the timestamp as a string and the two fixed entries, both before and after.

I leave the return type of createParams to inference, so the service methods keep receiving exactly the type that createBaseParams returns. The function is private and neither public signature changes, so callers need no adjustment. The comments about numbers sent as strings and about the timestamp with its two fixed entries remain true and stay beside the entries they describe. A useful test would capture the map passed to the service for each list request and compare it with the base parameters plus the expected entries, applied in order.

@@ -22,15 +22,26 @@
     )
 
     /**
+     * The base parameters plus the given key/value pairs, put in the order they are passed.
+     */
+    private fun createParams(vararg pairs: Pair<String, String>) =
+            ShareQrCodeHelper.createBaseParams(application).apply {
+                for ((key, value) in pairs) {
+                    put(key, value)
+                }
+            }
+
+    /**
      * 用户列表
      */
     suspend fun fetchUser(uid: Long, relation: Int, pageQuery: PageQuery): ApiResponse<PageResult<UserEntity, Any>> {
         // Numbers are sent as strings: uid 42, page size 20 and page 1 become "42", "20" and "1".
-        val requestParams = ShareQrCodeHelper.createBaseParams(application)
-        requestParams.put(StringDecoder.decode("", ""), uid.toString())
-        requestParams.put(StringDecoder.decode("", ""), pageQuery.size.toString())
-        requestParams.put(StringDecoder.decode("", ""), pageQuery.current.toString())
-        requestParams.put(StringDecoder.decode("", ""), relation.toString())
+        val requestParams = createParams(
+                StringDecoder.decode("", "") to uid.toString(),
+                StringDecoder.decode("", "") to pageQuery.size.toString(),
+                StringDecoder.decode("", "") to pageQuery.current.toString(),
+                StringDecoder.decode("", "") to relation.toString()
+        )
         return safeApiCall(application) { api.fetchUser(requestParams) }
     }
 
@@ -38,15 +49,16 @@
      * 用户动态列表
      */
     suspend fun fetchDynamicEntity(uid: Long, pageQuery: PageQuery): ApiResponse<PageResult<DynamicEntity, Any>> {
-        val requestParams = ShareQrCodeHelper.createBaseParams(application)
-        requestParams.put(StringDecoder.decode("", ""), pageQuery.size.toString())
-        requestParams.put(StringDecoder.decode("", ""), pageQuery.current.toString())
-        requestParams.put(StringDecoder.decode("", ""), uid.toString())
-        // Besides the paging values, this request carries the page query's timestamp and two
-        // entries with fixed values.
-        requestParams.put(StringDecoder.decode("", ""), pageQuery.currentTimestamp.toString())
-        requestParams.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        requestParams.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        val requestParams = createParams(
+                StringDecoder.decode("", "") to pageQuery.size.toString(),
+                StringDecoder.decode("", "") to pageQuery.current.toString(),
+                StringDecoder.decode("", "") to uid.toString(),
+                // Besides the paging values, this request carries the page query's timestamp and two
+                // entries with fixed values.
+                StringDecoder.decode("", "") to pageQuery.currentTimestamp.toString(),
+                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") to StringDecoder.decode("", "")
+        )
         return safeApiCall(application) { api.fetchDynamicEntity(requestParams) }
     }
 
